A buffer request depends on whichever spatial analyst component is asked first. If that component returns nothing, the next one gets its turn, but if it throws, the whole analysis ends there, even when a later component could have produced the buffer. Buffer analysis should carry on to the remaining components after a failure and return the first result any of them gives. Only when no component delivers a result should the first failure reach the caller, with any later failures still available for diagnosis. Requests that succeed or come back empty today should behave as before.

The heart of this resource is the loop in doCreateChild. It takes the SpatialAnalyst components from the interface context, walks them by index and stops at the first non-null result. Null entries are skipped. The design is clearly meant as a chain: one component may be unable to do the work, and then the next is asked.

The chain recognises only one way of being unable, which is returning null. The call to buffer stands directly in the loop body with nothing around it, so a runtime exception from any component leaves the loop and the method at once. The components after it are never asked. Throwing is at least as natural a way for an analysis component to say that it cannot cope with a geometry or a parameter, so the fallback is missing in a case where it is most useful.

Take a list [A, B] where A throws an IllegalStateException and B would return a result R. Under the present lines i becomes 0, A is called, the exception leaves doCreateChild, and R is never computed. What I want is that A's exception is put aside, i becomes 1, B is called, analystResult becomes R, the loop condition ends the search, and R goes to isAnalystResultNull exactly as a result from A would.

The opposite outcome needs just as much care. If A throws and B returns null, simply swallowing the exception would turn a failure into an empty result, and the caller would lose the reason. Today that request ends with A's exception, and it should continue to do so. So I collect the exceptions in a list while the loop runs, and after the loop, if there is no result and the list is not empty, I throw the first one. The same rule covers A returning null and B throwing: B's exception is the only entry, and it comes out as it does now.

When both fail, say A with X and B with Y, the caller gets X today because B is never reached. I keep X as the exception thrown, so its type and message do not change for whatever maps exceptions to responses further up. Y is new information, and attaching it to X through addSuppressed keeps it in the stack trace. I considered wrapping everything in a fresh exception with a summary message, but that would change the type the caller sees, and probably the response status with it, for requests that fail in the same way as before.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two components that delegate to the same underlying service could conceivably throw the very same instance, and then the merging step would replace the real failure with a confusing one. An identity check against the first exception avoids that. The method also needs Java 7 or later, which I take to be a safe assumption for this program but is worth a glance at the build settings.

I catch RuntimeException and nothing broader. The present call compiles without a try and doCreateChild declares no checked exceptions, so buffer cannot throw a checked one. An Error such as running out of memory is not a statement about one component's abilities, and continuing with another heavy geometry computation after it would be unwise, so it should still end the request at once. I also do not single out IllegalArgumentException as a sign of bad input that no component could handle. One component may reject a parameter that another supports, and if all of them reject it, the first rejection is still what comes out.

The output setting deserves a second look once failures no longer end the loop. Today a single GeometrySpatialAnalystResultSetting is filled before the loop and handed to every component. It is a mutable object with public fields, and a component that breaks off midway might leave it altered. Building a new one for each attempt, with returnGeometry true and returnImage false as now, means the second component starts from the same request as the first. The geometry and the analysis parameter come from the posted body and remain shared. I know of no general way to copy them here, and they are already shared between components when one returns null.

The cost of the change is time on the failing path. A request that used to stop at A's exception now also runs B, and every component after it until one succeeds. That is inherent in a fallback, and it is what already happens when A returns null. Requests where A succeeds at once do no additional work beyond creating an empty list.

I leave the loop header alone, since its condition already says the right thing: go on while there are components and no result. The attempt itself moves into a small method that returns null after recording a failure, so a thrown exception and an empty answer look the same to the loop. The merging gets its own method too, which keeps doCreateChild readable. The constructor keeps its signature, so the resource whose buffer method creates this class from its context is unaffected. Some comments also have to follow: the one saying that B runs only if A returns null becomes false, and the class description should mention what happens to an exception.

The case with no result and no exception must stay separate. An empty component list, or components that all return null, leaves the failure list empty, so the null still goes to isAnalystResultNull unchanged and that method keeps its say over what an empty analysis means. The existing comment above that call remains accurate, because any failure without a later result has already been thrown before that point.

Tests should use stub components and pin down the order of events. A throwing and B returning R must give R. A returning R must leave B uncalled. A throwing X and B returning null must give X itself, not a wrapper. A throwing X and B throwing Y must give X with Y among its suppressed exceptions, and the same instance thrown twice must come out cleanly with nothing attached. One more case should let A modify the setting before throwing and check that B still receives returnGeometry true and returnImage false.

@@ -2,9 +2,11 @@
  * Runs buffer analysis on a single geometry over REST, building on a result-resource base class
  * that receives the algorithm name and the parameter key. A POST rejects a missing body with 400
  * and otherwise passes the parameter map to Post. doCreateChild reads the parameter back and asks
- * the SpatialAnalyst components from the interface context in order until one returns a result. It
- * then hands that result, which may be null, to the base class's isAnalystResultNull. A GET with
- * an id delegates the lookup to the base class.
+ * the SpatialAnalyst components from the interface context in order until one returns a result. A
+ * component that throws does not end the search: its exception is kept while the remaining ones
+ * are asked, and the first exception is thrown only if none of them returns a result. Otherwise
+ * the result, which may be null, goes to the base class's isAnalystResultNull. A GET with an id
+ * delegates the lookup to the base class.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -16,6 +18,7 @@
 import com.torrerio.services.rest.commontypes.GeometryBufferPostParameter;
 import com.torrerio.services.rest.resource.GeometrySpatialAnalystInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,9 @@
 
     /**
      * 以post方式请求进行缓冲区分析
+     * <p>
+     * 某个分析组件抛出异常时，继续尝试后面的组件；所有组件都没有结果时，才抛出第一个异常。
+     * </p>
      *
      * @param request   浏览器请求参数
      * @param parameter POST请求体
@@ -82,23 +88,35 @@
         return new HashMap<String, Object>();
     }
 
+    /**
+     * 依次调用各个分析组件进行缓冲区分析，采用第一个非空结果
+     * <p>
+     * 组件抛出的异常不会中断后面组件的尝试。所有组件都没有结果时，抛出第一个异常，
+     * 其余异常附加在它上面；如果没有组件抛出过异常，则按空结果处理。
+     * </p>
+     *
+     * @param postObj POST请求的参数集合
+     * @return 基类isAnalystResultNull的返回值
+     */
     @Override
     public Object doCreateChild(Map<String, Object> postObj) {
         GeometryBufferPostParameter parameter = (GeometryBufferPostParameter) postObj.get(paramKey);
         List arrSpatialAnalyst = interfaceContext.getComponents(SpatialAnalyst.class);
-        GeometrySpatialAnalystResultSetting outputSetting = new GeometrySpatialAnalystResultSetting();
-        // Unlike the three-dimensional resources, this analysis asks for the buffered geometry in
-        // its output, but not for an image.
-        outputSetting.returnGeometry = true;
-        outputSetting.returnImage = false;
+        // Holds one exception per component that threw, in the order the components were asked.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         GeometrySpatialAnalystResult analystResult = null;
         // Pre-increment from -1 starts at index 0, and the loop ends at the first non-null result.
-        // Null components are skipped. For example, with [A, B], B runs only if A returns null.
+        // Null components are skipped. For example, with [A, B], B runs only if A returns null or
+        // throws.
         for (int i = -1; ++i < arrSpatialAnalyst.size() && analystResult == null; ) {
             SpatialAnalyst spatialAnalyst = (SpatialAnalyst) arrSpatialAnalyst.get(i);
             if (spatialAnalyst != null) {
-                analystResult = spatialAnalyst.buffer(parameter.sourceGeometry, parameter.analystParameter, outputSetting);
+                analystResult = bufferOrRecordFailure(spatialAnalyst, parameter, failures);
             }
+        }
+        // No other component made up for the failure, so it must not pass for an empty result.
+        if (analystResult == null && !failures.isEmpty()) {
+            throw mergeFailures(failures);
         }
         // A null result, which can come from an empty component list or from analysts that all
         // return null, is passed to the base class unchanged, and its return value is the method's
@@ -111,6 +129,45 @@
         return GeometryBufferPostParameter.class;
     }
 
+    /**
+     * 调用一个分析组件，组件抛出异常时将其记录到failures中并返回null
+     */
+    private static GeometrySpatialAnalystResult bufferOrRecordFailure(SpatialAnalyst spatialAnalyst,
+            GeometryBufferPostParameter parameter, List<RuntimeException> failures) {
+        try {
+            return spatialAnalyst.buffer(parameter.sourceGeometry, parameter.analystParameter, createBufferOutputSetting());
+        } catch (RuntimeException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * 每次尝试都新建输出设置，避免失败的组件改动后影响后面的组件
+     */
+    private static GeometrySpatialAnalystResultSetting createBufferOutputSetting() {
+        GeometrySpatialAnalystResultSetting outputSetting = new GeometrySpatialAnalystResultSetting();
+        // Unlike the three-dimensional resources, this analysis asks for the buffered geometry in
+        // its output, but not for an image.
+        outputSetting.returnGeometry = true;
+        outputSetting.returnImage = false;
+        return outputSetting;
+    }
+
+    /**
+     * 返回第一个异常，并将其余异常附加在它上面
+     */
+    private static RuntimeException mergeFailures(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception cannot suppress itself, and components may throw the same instance.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
+
     private static final String paramKey = "postBufferParam";
     private static final Class<GeometryBufferPostParameter> paramType = GeometryBufferPostParameter.class;
 }
